The output-gathering thread only closes its sorted writer on the happy path, once every worker has sent its end marker. If the drain stops early, the writer is never closed and the items already received are probably never flushed. This happens when the thread is interrupted while waiting on the queue, when an element of the wrong type arrives for the chosen mode, or when the writer fails on an item. The "All OK" part of the status text also stays true in those cases. A failed drain should still close the writer once and report "All OK:false". The original exception should still reach the caller.

The thread drains a shared queue in one of two modes, chosen once in realRun from matchProcess. Both matchRun and stringRun loop on outq.take(), count end markers, and only when shutdowncount equals numofthreads do they log "Total shutdown", call sw.close() and return. Every other way out of those loops is an exception, and none of them closes the writer. The field currStatus starts as true and nothing ever assigns it, so toString always prints "All OK:true".

There are three realistic abnormal exits. First, take() throws InterruptedException when the thread is interrupted while it waits, which the methods simply declare and let through. Second, the casts to MatchRow or String throw ClassCastException when a producer puts the wrong element type for the mode; the stringRun comment already warns about this. Third, sw.add may fail at runtime on an item. In each case the SortedWriter built on the file name is left open. It keeps everything received so far, and since it sorts before writing, it probably holds much of that in memory until close. Meanwhile the status text claims all is well.

Take a concrete run with three workers in match mode. Five ordinary rows arrive, then two markers, and then the thread is interrupted while blocked in take. Today the InterruptedException leaves realRun, sw.close() never runs, and toString reads "Sorting is false, received 5 messages, All OK:true Dups Removed:" followed by whatever the writer counted. With the fix the same exception still propagates, but the writer is closed first and the text reads "All OK:false". Another case is string mode where two Strings arrive and then a MatchRow. Today the cast fails and the writer stays open with two items. With the fix the writer is closed, currStatus becomes false, and the ClassCastException still reaches the caller.

The obvious alternative is to wrap each loop in matchRun and stringRun in its own try/finally. That means re-indenting both loops and duplicating the cleanup. It also needs a second flag in each method to avoid closing twice, because the normal path already closes inside the loop. realRun is the single entry point that picks the mode, so it is the natural place to notice that the chosen drain did not complete. I will leave the loops alone and make realRun remember whether the chosen method returned normally. If it did not, a finally block marks the run failed and closes the writer.

The normal path must not close the writer twice, and realRun cannot tell on its own whether the loop's close already ran. For example, sw.close() could itself throw on the normal path, and the finally would then try again. So I route both loop-side closes through a small private method guarded by a writerClosed field. The flag is set before calling sw.close(), so a close that throws is not retried. matchRun and stringRun stay public with the same signatures. Anyone calling them directly still gets the writer closed when the last marker arrives, exactly as today.

In the failure handling, the close runs inside a catch of RuntimeException that only logs. If closing the writer also fails, that second error must not replace the exception that actually stopped the drain. Java would let an exception thrown from a finally block override the one in flight, so swallowing it there is deliberate. From the existing calls, sw.close() can throw no checked exception other than possibly InterruptedException, since matchRun declares nothing else. A checked close failure is therefore not something this code has to catch.

The failure path also logs one error line with total_received, so the log shows how far the drain got. I keep the wording neutral, saying it ended abnormally after N messages. That is because the path also covers a close that failed after all markers had arrived, where blaming missing markers would be wrong.

Nothing on the successful path changes. When the third of three markers arrives, the loop logs "Total shutdown", closes through the guarded method, and returns. realRun then marks itself complete, and the finally does nothing. toString output is identical to today for a clean run, including "All OK:true". The exceptions realRun declares and throws are unchanged too. The only differences a caller sees are that the file gets closed on failure and that the status text turns false.

There is an edge case I am not addressing here. With numofthreads of zero or less, the equality test can never succeed, and the thread blocks forever without any exception. That is a different problem with its own decision about intended behaviour. Since no exception is raised, the new finally does not run in that case.

Interrupt status is also worth a thought. The InterruptedException keeps propagating out of realRun, so whatever MatchThread does with it today still happens. I do not swallow it or re-set the flag, and I only add cleanup around it.

Two comments need attention. The header comment says the writer is closed only after the marker count reaches the thread count, which stops being true. I will reword it so the writer is also closed when the drain ends with an exception, and so "All OK" is described as turning false then. The comment in matchRun about items left on the queue after the final marker stays accurate, and so does the stringRun comment about the cast.

A test should interrupt the thread while it waits on an empty queue after a few items. It should check that the exception still surfaces, that the output file contains those items, and that toString reports "All OK:false". It should feed a wrong-typed element in each mode and expect the same outcome with a ClassCastException. It should also run a clean drain with several markers and confirm the file is closed once and the status text is unchanged.

@@ -2,9 +2,11 @@
  * Drains a shared blocking queue that several worker threads fill, and passes each received item
  * to a SortedWriter built on the given file name. realRun chooses the element type once from the
  * match flag: MatchRow objects ended by a row whose shutdown() is true, or Strings ended by
- * "stop". Each worker is expected to send one end marker, and the writer is closed only after the
- * marker count reaches the thread count. The number of ordinary items received and the writer's
- * duplicate and match counters are exposed through toString and the getters.
+ * "stop". Each worker is expected to send one end marker, and the writer is closed when the
+ * marker count reaches the thread count. If the drain started by realRun ends with an exception
+ * instead, the writer is still closed once and "All OK" turns false before the exception leaves.
+ * The number of ordinary items received and the writer's duplicate and match counters are exposed
+ * through toString and the getters.
  */
 package com.quanotro.mrm.match;
 
@@ -29,7 +31,14 @@
      * Counts only ordinary items handed to the writer, never end markers.
      */
     private int total_received=0;
+    /**
+     * Reported as "All OK" by toString; set to false when the drain ends with an exception.
+     */
     private boolean currStatus = true;
+    /**
+     * Set just before the writer is closed so it is never closed a second time.
+     */
+    private boolean writerClosed = false;
     protected static final Logger log = Logger.getLogger(ThreadedQueWriter.class);
 
     /**
@@ -100,7 +109,7 @@
 	            if(shutdowncount == numofthreads)
 	            {
 	                log.debug("Total shutdown");
-	                sw.close();
+	                closeWriter();
 	                return;
 	            }
 	        }
@@ -129,7 +138,7 @@
 		        if(shutdowncount == numofthreads)
 		        {
 		            log.debug("Total shutdown");
-		            sw.close();
+		            closeWriter();
 		            return;
 		        }
 		    }
@@ -141,6 +150,39 @@
 		}	    
 	}  
     
+    /**
+     * Closes the sorted writer the first time it is called; later calls do nothing, so the normal
+     * end of a drain and the cleanup after a failure never close the same writer twice.
+     */
+    private void closeWriter()
+    {
+        if (writerClosed)
+        {
+            return;
+        }
+        writerClosed = true;
+        sw.close();
+    }
+
+    /**
+     * Marks the run as failed and closes the writer so the items already received are still
+     * written out. A failure while closing is logged rather than thrown, so it cannot hide the
+     * error that stopped the drain.
+     */
+    private void failRun()
+    {
+        currStatus = false;
+        log.error("Output gathering ended abnormally after " + total_received + " messages");
+        try
+        {
+            closeWriter();
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Could not close the sorted output after the failure", e);
+        }
+    }
+
     public void realRun()
         throws
             InterruptedException, SipException
@@ -148,12 +190,26 @@
 	    log.debug("Start gathering output from worker threads");
 	    // The mode is fixed for the whole run, so producers must put the element type that matches
 	    // the flag given to the constructor.
-	    if( matchProcess )
+	    boolean completed = false;
+	    try
 	    {
-	    	matchRun();
-	    }else
+	        if( matchProcess )
+	        {
+	            matchRun();
+	        }else
+	        {
+	            stringRun();
+	        }
+	        completed = true;
+	    }
+	    finally
 	    {
-	    	stringRun();
+	        // Any exception from the drain or from the final close leaves completed false; the
+	        // writer is then closed here and the exception continues to the caller.
+	        if (!completed)
+	        {
+	            failRun();
+	        }
 	    }
     }
 
